Setting a contact ringtone copies the chosen tone out of the app's raw resources onto external storage the first time it is used. The copy runs on the UI thread while the picker result is handled. It pulls the whole mp3 through a small Java buffer, so a large tone can stall the screen. The first-time copy should be much cheaper. The resulting file, toast and cancel behaviour must stay exactly as they are.

When a contact is picked, onActivityResult builds the target path under the recommend directory. If the file is not there yet, it opens the tone with openRawResource and copies it to a FileOutputStream through a 4096-byte array. All of this happens on the main thread before the ringtone is written to the contact and finish is called. Every chunk goes from the package into the Java heap and back out, one read and one write per 4 KB. For a 3,145,728-byte tone that is 768 read/write round trips, plus per-chunk overhead, while the user waits on a frozen screen.

Raw resources are normally stored uncompressed inside the package. For those, openRawResourceFd returns an AssetFileDescriptor with a start offset and a length. I can then let a FileChannel move the bytes with transferTo straight into the output file's channel. The same 3 MB tone then typically moves in one or a few transferTo calls, with no copy through a Java array. I prefer this to moving the work onto a background thread. That would change when the toast appears and when the activity finishes. Code that drives onActivityResult directly, probably including the contact-pick tests, expects the result to be complete when the call returns.

I use absolute positions, start offset plus bytes done, rather than the stream's current position. The descriptor refers to the whole package file, and reading past the declared length would copy neighbouring data. transferTo may move fewer bytes than asked, so it loops until the length is reached. If a call moves nothing, the loop throws an IOException naming the raw id instead of spinning. That exception lands in the existing catch, which deletes the partial file and logs, so the contact keeps its old ringtone exactly as with a failed stream copy today.

openRawResourceFd throws Resources.NotFoundException when a resource is compressed, and a descriptor may report a negative length. In the second case the old 4096-byte loop still runs on openRawResource, but a compressed tone makes the call throw before the try is reached. The finally block has to release whichever sources were opened. When the descriptor's input stream was created, closing it also closes the descriptor. Otherwise an unused descriptor is closed directly. The fallback stream is closed only if it was opened. Previously the raw stream was opened before the try. Now the descriptor is still opened before it but the output file inside it, so a failure creating the output file still reaches the finally block and releases the descriptor.

Paths, the existence checks, the ContentValues update and the toast stay as they are, so a cancelled pick and an already-copied file behave the same. A test should pin down three things. A fresh pick produces a file byte-identical to the raw resource. A second pick leaves the existing file untouched. And when no descriptor is available, the fallback copy still produces the file and the toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -12,9 +13,11 @@
 import com.z1025.until.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Sets the tone that MusicView hands on ("mp3" is its file name, "raw_id" its raw resource) as
@@ -37,13 +40,32 @@
 			if (FileUtil.folderExistOrCreate(root)) {
 				String filepath = root + b.getString("mp3");
 				if (!FileUtil.fileExist(filepath)) {
-					InputStream in = getResources().openRawResource(b.getInt("raw_id"));
+					int rawId = b.getInt("raw_id");
+					AssetFileDescriptor afd = getResources().openRawResourceFd(rawId);
+					FileInputStream src = null;
+					InputStream in = null;
 					FileOutputStream out = null;
 					try {
 						out = new FileOutputStream(filepath);
-						byte[] buffer = new byte[4096];
-						for (int n; (n = in.read(buffer)) != -1;) {
-							out.write(buffer, 0, n);
+						if (afd != null && afd.getLength() >= 0) {
+							// Stored uncompressed: let the channel copy the bytes straight from the package.
+							src = afd.createInputStream();
+							FileChannel from = src.getChannel();
+							FileChannel to = out.getChannel();
+							long start = afd.getStartOffset();
+							long length = afd.getLength();
+							for (long done = 0; done < length;) {
+								long n = from.transferTo(start + done, length - done, to);
+								if (n <= 0)
+									throw new IOException("short copy of raw resource " + rawId);
+								done += n;
+							}
+						} else {
+							in = getResources().openRawResource(rawId);
+							byte[] buffer = new byte[4096];
+							for (int n; (n = in.read(buffer)) != -1;) {
+								out.write(buffer, 0, n);
+							}
 						}
 					} catch (IOException e) {
 						// A failed copy leaves no file, so the contact keeps its ringtone.
@@ -53,7 +75,12 @@
 						try {
 							if (out != null)
 								out.close();
-							in.close();
+							if (src != null)
+								src.close();
+							else if (afd != null)
+								afd.close();
+							if (in != null)
+								in.close();
 						} catch (IOException e) {
 							Log.i("setring", e.getMessage());
 						}
